Tapping the check action on the new-post screen more than once sends the same post more than once. Nothing stops a second tap while the first request is still in flight, so a quick double tap or an impatient retry can publish duplicate posts on the board. The screen should allow only one send at a time. The check action should be unavailable while a post is being sent. It should become usable again once the server has answered with an error or invalid data, so the user can fix the text and try again.

Today the `R.id.entry_add_check` branch of `onOptionsItemSelected` always does the same four things. It builds a `RequestParams` with the current text, shows `loadNotification`, calls `LimdeskAPI.addActivity` with `addActivityHandler`, and clears the field error. The branch never checks whether an earlier request is still running. The answer comes back later through the handler, so there is a window between the tap and the response in which the check action stays fully live.

The screen's whole job is to post one entry. That window therefore leads straight to duplicates. Say the user taps the check twice about two hundred milliseconds apart. The present lines make two `LimdeskAPI.addActivity` calls with identical `content`, and the server most likely stores two posts. The first `API_RESPONSE_OK` then sets the result and closes the screen. The second request has already gone out, so closing the screen does not undo it. The loading popup probably does not block the action bar reliably, since it is a popup and not something the menu knows about, so I don't want to rely on it.

The fix I want is a small in-flight flag on the activity. I add a `sending` field, and the check branch tests it first. If a send is already running, the branch returns true and does nothing else. If not, it sets the flag, refreshes the menu, and then goes on exactly as before. With the same double tap, the first tap sends and the second tap hits the guard, so `LimdeskAPI.addActivity` runs once.

Ignoring the tap in code is not enough by itself, because the user would still see a check action that looks tappable but does nothing. So I also override `onPrepareOptionsMenu`. It looks up `R.id.entry_add_check` and enables it only when `sending` is false. I call `supportInvalidateOptionsMenu()` whenever the flag changes, because `ActionBarActivity` uses that to rebuild the action bar menu. The menu inflated is `R.menu.add_comment`. It probably contains the check item, since `onOptionsItemSelected` already handles that id. Still, I null-check `findItem` so the method stays safe if the layout ever changes. I keep the guard inside `onOptionsItemSelected` as well. A disabled item should not deliver clicks, but a tap that was already queued before the menu refreshed still could.

The flag must be cleared whenever the request ends. Otherwise one error would lock the screen for good. Each of the four handled cases in `addActivityHandler` currently begins with `loadNotification.hide()`. That is exactly the point where the request is over, so I replace that call in every case with one small method. The method clears `sending`, hides the popup, and invalidates the menu. Putting the three steps together means no case can hide the popup and forget to re-enable the action, which is the kind of slip a separate assignment per case invites.

I considered an alternative: clear the flag unconditionally at the top of `handleMessage`, before the switch. That would also release the flag for codes the switch does not handle. Those codes currently fall into `default` and do nothing, not even hiding the popup. If `LimdeskAPI` ever sends an intermediate message, releasing the lock there would reopen the duplicate window while the popup still shows. Keeping the reset next to the popup hide keeps the two states consistent. The action is disabled exactly while the loading popup is shown. Probably `LimdeskAPI` only ever sends these four codes, so in practice every request ends in one of them.

Now the individual outcomes. On `API_RESPONSE_INVALID_DATA` the flag is cleared before the `content` error is read. The field still gets its error text, and the check is usable again so the corrected text can be sent. On `API_RESPONSE_ACCESS_ERROR` and `API_RESPONSE_ERROR` the error popup still appears as before, and a retry is possible afterwards. For instance, a failed send followed by a second tap now sends again, as it does today; only overlapping sends are refused. On `API_RESPONSE_OK` the flag is cleared too, and then `setResult`, `finishActivity` and `onBackPressed` run unchanged, so the screen closes as it does now. Clearing it there costs nothing, because the activity is finishing.

Some things stay deliberately as they are. The check branch still returns `super.onOptionsItemSelected(item)` after sending. The field error is still cleared right after the request goes out, so that comment stays true. The request parameters are unchanged, so the server sees the same call. Navigating up or pressing back during a send still just finishes the screen, as before. The only difference a caller or test driving the activity would notice is that a second check tap during a pending send is swallowed, and the action reports itself disabled.

A test should pin down three things. First, two check selections in a row, with no response in between, produce a single `LimdeskAPI.addActivity` call. Second, the check item reports disabled after the first tap. Third, delivering `API_RESPONSE_ERROR` or `API_RESPONSE_INVALID_DATA` to `addActivityHandler` re-enables the item and lets a later tap send again. A case that delivers `API_RESPONSE_OK` should still see the screen finish with `Helpers.FOR_RESULT_OK`.

@@ -40,6 +40,11 @@
 	public static boolean active = false;
 	LoadNotification loadNotification;
     EditText board_post_content;
+	/**
+	 * True while a post is being sent and no response has arrived yet. The check action is
+	 * disabled and ignored meanwhile, so one text is never posted twice.
+	 */
+	boolean sending = false;
 
 	/**
 	 * Messages arrive on the thread that created this Handler. msg.what holds one of the
@@ -51,7 +56,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LimdeskAPI.API_RESPONSE_INVALID_DATA:
-				loadNotification.hide();
+				requestFinished();
 				// For invalid data, msg.obj is a JSON object of per-field errors. getString throws
 				// if "content" is missing, and that exception is caught and logged.
 				JSONObject errors = (JSONObject) msg.obj;
@@ -67,12 +72,12 @@
 				Log.i("errors", errors.toString());
 				break;
 			case LimdeskAPI.API_RESPONSE_ACCESS_ERROR:
-				loadNotification.hide();
+				requestFinished();
 				new ErrorNotification(AddActivity.this,
 						R.layout.popup_add_ticket_error).showErrorNotification();
 				break;
 			case LimdeskAPI.API_RESPONSE_OK:
-				loadNotification.hide();
+				requestFinished();
 				setResult(Helpers.FOR_RESULT_OK);
 				// finishActivity ends any activity this screen started with that request code.
 				// onBackPressed then finishes this screen with the slide-out animation.
@@ -80,7 +85,7 @@
 				onBackPressed();
 				break;
 			case LimdeskAPI.API_RESPONSE_ERROR:
-				loadNotification.hide();
+				requestFinished();
 				new ErrorNotification(AddActivity.this,
 						R.layout.popup_add_ticket_error).showErrorNotification();
 				break;
@@ -89,6 +94,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending send: hides the loading popup and makes the check action usable again.
+	 */
+	void requestFinished() {
+		sending = false;
+		loadNotification.hide();
+		supportInvalidateOptionsMenu();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check action stays disabled while a post is being sent.
+		MenuItem check = menu.findItem(R.id.entry_add_check);
+		if (check != null) {
+			check.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_comment, menu);
@@ -146,6 +170,12 @@
 			overridePendingTransition(R.anim.fade_in_show, R.anim.slide_out_left);
 			return true;
 		case R.id.entry_add_check:
+			// Ignores taps while an earlier post is still being sent.
+			if (sending) {
+				return true;
+			}
+			sending = true;
+			supportInvalidateOptionsMenu();
 			RequestParams params = new RequestParams();
 			params.put("content", board_post_content.getText().toString());
 			loadNotification.show();
